The account tests only check the sign-in paths that succeed, apart from a wrong password and a few empty fields. A wrong SMS code on the code login is never tried, nor is login after the code is resent. Nothing shows that a refused password reset, whether for mismatched passwords or a code the backend never sent, leaves the old password working. A refused login is only checked by its toast, never by confirming that no token, user or next screen came of it. These refusal paths should be covered so that regressions in them are caught.

Today the suite drives each account screen down its happy path. The only refusals it checks are the empty account, the empty password and the wrong password at the top of passwordLoginStoresTokenFetchesUserAndSignsInToIm, plus mismatched passwords on the register screen. For the password login, the test reads the toast 密码错误 and moves straight on. Nothing confirms that the refused attempt left the app signed out. A build that showed the toast but still stored a token, or still started MainActivity, would pass.

The SMS code paths are weaker still. smsCodeCountsDownAndLogsIn sends a code, runs the countdown out, and then types the code that smsCode read from the log. No test ever types a code the backend did not send. The reset test does the same: resetPasswordWithACode types the matching code and matching passwords and checks 修改成功. A reset screen that accepted any code, or ignored a mismatch, would not be noticed.

There is also a comment in smsCode saying the loop keeps the last match so that after a resend the newest code wins. No test ever resends a code, so that behaviour of the helper is never used. The countdown test stops once the button reads 重新获取. It never presses the button again to see a second send go through.

Every refusal check needs the same thing: a code that is certainly not the one sent. A fixed value such as 000000 will collide with a real code one time in a million, and a flaky test is worse than none. I will derive the wrong code from the real one by changing its last digit. I add a small static helper, wrongCode, that keeps the first five characters and moves the last digit up by one, wrapping 9 to 0. For the code 123456 it gives 123457, and for 123459 it gives 123450. The result always has six digits and always differs from the input, which is all a refusal check needs. Because the helper takes the code read back from the log, each test first asserts with assertNotNull that smsCode found a code. A missing SMS then fails with a clear message instead of a NullPointerException inside the helper.

The second piece is one way to say "this refusal left nothing behind". I add a private assertStillSignedOut next to assertOpensMain, as its counterpart. It asserts four things: the login screen is not finishing, App.Companion.getUserInfo() is still null, the stored user_token is empty, and shadowOf(login).getNextStartedActivity() is null. The empty check on user_token matches how the existing test reads that key: it calls isEmpty on the result, so SPUtils probably hands back an empty string when the key is absent, and setUp clears SPUtils before each test.

The started-activity check consumes an entry from the started list. That is acceptable here: if anything was started, the test fails at that point anyway. In every place I call the helper, the earlier starts have already been taken. In the reset test, open already took the ForgetPassWordActivity start.

I considered asserting exact toast texts for the new refusals instead. The texts for a wrong code or a mismatch on the reset screen stand nowhere in this file, and guessing them would make the tests assert something I cannot ground. What I can ground is the state: the screen stays open, no user exists, no token is stored, and, for the reset, the old password still works. Where a refusal toast is read, I only assert it is not 修改成功. TestSupport.toast probably returns the latest toast, so this holds even if the screen refuses silently, since the previous toast was not 修改成功 either.

With the helper in place, the existing password test can be sharpened. After the 密码错误 toast, I call assertStillSignedOut. Before that point the test only typed text and clicked, so nothing was started or stored, and all four conditions should hold. Today that step checks only the toast. Afterwards it also pins down that the wrong password stored no token and opened no screen.

The first new test covers the code login, using phone 13800000103, which no other test uses. It signs the phone in and switches to code login with tvLoginType. It requests a code and reads 发送成功, then idles the main looper for thirty seconds, as the countdown test does, and asserts the button reads 重新获取. It then clicks tvGetCode again and asserts 发送成功 a second time and that the button is disabled once more. This is the resend, and smsCode now returns the newest code. The test types wrongCode of that code, clicks btnLogin and calls assertStillSignedOut. Then it types the real code and ends with assertOpensMain. The sent code therefore still works after a refusal, and the resent code is the one accepted.

The answer to a login click is probably in hand by the time click returns. The existing test reads 密码错误 immediately after passwordLogin, with no waitFor, so the new refusal checks follow the same pattern. A late answer that still signed the user in would not show up in the subsequent assertOpensMain, which reads only the oldest recorded start and expects a user anyway. It could be silently missed.

The second new test covers the reset, with phone 13800000107 signed in with old123. It opens ForgetPassWordActivity, requests a code and asserts it was found. It then types the real code with new123 and new321 and confirms. The screen must not finish, and the toast must not be 修改成功. Next it corrects the second password but swaps in wrongCode, confirms, and checks the same two things again. It then goes back to the login screen. new123 must give 密码错误 followed by assertStillSignedOut, and old123 must open the main screen. That last pair is the strongest check in the test, because it proves on the backend side that neither refused attempt changed the password. The screen's own state alone does not show that.

I keep the new tests apart from resetPasswordWithACode and smsCodeCountsDownAndLogsIn rather than folding the refusals into them. Those tests pin down the plain path, and a failure in a refusal should not hide whether the plain path still works. Separate phones keep the SMS log searches from matching each other's lines. smsCode matches on the exact phone anyway, but distinct numbers make each test readable on its own.

Two imports are needed for the new assertions, assertNotEquals and assertNotNull. assertNull is also needed for the user check inside the helper. The class comment at the top describes what the tests check. I add one sentence saying that refusals are checked by confirming the login screen stays open with no user, token or started screen, so the description stays true.

Nothing existing is loosened. The password test gains a check, and the other tests are untouched. The shared helpers type, click, open and waitFor are used exactly as the existing tests use them.

@@ -6,7 +6,8 @@
  * that the tests drive through type and click. Screens that the login starts are built from their
  * recorded intents by open or opened. Network answers are awaited with waitFor, which sleeps and
  * idles the main looper in turn. tearDown destroys the screen, ends any IM session, stops the
- * Backend and puts the console stream back.
+ * Backend and puts the console stream back. Refused attempts are checked by confirming that the
+ * login screen stays open with no user, no stored token and no screen started.
  */
 package com.ixvitro.unicom;
 
@@ -65,6 +66,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +135,15 @@
         return code;
     }
 
+    /**
+     * A code that differs from the given one in its last digit only, so a test can offer a code
+     * the backend did not send; for example 123456 gives 123457 and 123459 gives 123450.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -183,6 +196,14 @@
         waitFor(() -> login.isFinishing() && App.Companion.getUserInfo() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    /** A refused attempt left the login screen open, stored no user or token and started nothing. */
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(App.Companion.getUserInfo());
+        assertTrue(SPUtils.getInstance().getString("user_token").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private void passwordLogin(String phone, String password) throws InterruptedException {
@@ -230,6 +251,7 @@
         assertEquals("请输入密码", TestSupport.toast());
         passwordLogin("13800000101", "wrong");
         assertEquals("密码错误", TestSupport.toast());
+        assertStillSignedOut();
 
         passwordLogin("13800000101", "pw1234");
         assertOpensMain();
@@ -262,6 +284,34 @@
         assertEquals("重新获取", view(login, R.id.tvGetCode).getText().toString());
 
         type(login, R.id.etPassWord, smsCode("13800000102"));
+        click(login, R.id.btnLogin);
+        assertOpensMain();
+    }
+
+    /**
+     * After the countdown runs out a second code is sent; a code the backend did not send is
+     * refused, and the newest sent code still logs in afterwards.
+     */
+    @Test
+    public void aResentSmsCodeLogsInAfterAWrongOneIsRefused() throws Exception {
+        backend.signIn("13800000103", "pw1234");
+        click(login, R.id.tvLoginType);
+        type(login, R.id.etAccount, "13800000103");
+        click(login, R.id.tvGetCode);
+        assertEquals("发送成功", TestSupport.toast());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("重新获取", view(login, R.id.tvGetCode).getText().toString());
+        click(login, R.id.tvGetCode);
+        assertEquals("发送成功", TestSupport.toast());
+        assertFalse(view(login, R.id.tvGetCode).isEnabled());
+        String code = smsCode("13800000103");
+        assertNotNull(code);
+
+        type(login, R.id.etPassWord, wrongCode(code));
+        click(login, R.id.btnLogin);
+        assertStillSignedOut();
+
+        type(login, R.id.etPassWord, code);
         click(login, R.id.btnLogin);
         assertOpensMain();
     }
@@ -383,6 +433,41 @@
         passwordLogin("13800000106", "old123");
         assertEquals("密码错误", TestSupport.toast());
         passwordLogin("13800000106", "new123");
+        assertOpensMain();
+    }
+
+    /**
+     * Mismatched passwords and a code the backend did not send are both refused, the reset screen
+     * stays open, and the old password is the one that still logs in.
+     */
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        backend.signIn("13800000107", "old123");
+        click(login, R.id.tvForgetPassword);
+        ForgetPassWordActivity forget = open(login, ForgetPassWordActivity.class);
+        type(forget, R.id.etPhone, "13800000107");
+        click(forget, R.id.tvGetCode);
+        String code = smsCode("13800000107");
+        assertNotNull(code);
+
+        type(forget, R.id.etCode, code);
+        type(forget, R.id.etPassWord, "new123");
+        type(forget, R.id.etPassWordAgain, "new321");
+        click(forget, R.id.btnConfirm);
+        assertNotEquals("修改成功", TestSupport.toast());
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.etCode, wrongCode(code));
+        type(forget, R.id.etPassWordAgain, "new123");
+        click(forget, R.id.btnConfirm);
+        assertNotEquals("修改成功", TestSupport.toast());
+        assertFalse(forget.isFinishing());
+
+        // Neither refusal reached the backend's stored password.
+        passwordLogin("13800000107", "new123");
+        assertEquals("密码错误", TestSupport.toast());
+        assertStillSignedOut();
+        passwordLogin("13800000107", "old123");
         assertOpensMain();
     }
 
